The pooling request factory's main constructor is one long block that builds the timeout configuration, the connection pool and the client in sequence, with local variables passed from one step to the next. The header-stripping interceptor repeats the same check-then-remove pair for each of the two body-length headers. This makes the class harder to read and to extend, for example to strip another header. Simplify both parts so that each piece of setup can be read on its own and the header list is stated once. Behaviour, defaults and the public constructors must stay exactly as they are.

The six-argument constructor does three jobs in a row. It builds a `RequestConfig` from the three timeouts and the stale-check flag. It builds a `PoolingHttpClientConnectionManager` and sets `maxTotal` and `defaultMaxPerRoute` on it. It then builds an `HttpClient` that takes both, with `RemoveSoapHeadersInterceptor` added first, and installs it through `setHttpClient`. The locals `defaultRequestConfig` and `connManager` exist only to carry values from the first two steps into the third, so the reader has to keep all three steps in mind to follow one of them.

The interceptor has a small duplication of its own. For an `HttpEntityEnclosingRequest` it checks `containsHeader` and then calls `removeHeaders`, first for `HTTP.TRANSFER_ENCODING` and then for `HTTP.CONTENT_LEN`. The guard adds nothing. In HttpCore, `removeHeaders` walks the message's headers and drops the ones whose name matches, so calling it for an absent header does nothing. The two near-identical blocks can become one loop over a fixed list of header names. The list is where a maintainer would add a third header if that is ever needed.

For the constructor, I want two private static helpers. `createRequestConfig` takes the four timeout and stale-check arguments and returns the built `RequestConfig`. `createConnectionManager` takes the two pool limits and returns the configured manager. The client builder chain stays in the constructor, with the helper calls inside `setDefaultRequestConfig` and `setConnectionManager`. Java evaluates the chained calls left to right, so the request config is still built before the pool, in the same order as today. Neither helper has side effects anyway. The comment explaining why the interceptor goes first stays next to `addInterceptorFirst`, where it applies. The comment on what each timeout bounds moves to the request-config helper.

I could also pull the client construction into a third helper, so that the constructor reduces to a single `setHttpClient` call. I am not doing that. The builder chain is short, and the ordering comment about the interceptor reads best right beside the builder call it explains. A third helper would just move that chain somewhere else without making it any clearer. Making the helpers static keeps them from touching instance state before `setHttpClient` runs, which matches how the current code uses only the constructor arguments.

The class header comment says the main constructor "assembles the request config, the pool and an interceptor". That will be a little off once the config and pool come from helpers, so I will reword it to say the constructor builds the client from helper-made pieces. Nothing else changes. The constructor signatures, the default constants, the no-argument delegation and the class's supertypes all stay the same. The test helper's `new HttpClientPoolingRequestFactory()` keeps compiling and still gets a client with 100 total connections, 5 per route, a 30000 ms socket timeout, a 20000 ms connect timeout, a 10000 ms connection request timeout and stale checking off.

Here is the interceptor on a few examples. A POST with `Content-Length: 42` and no `Transfer-Encoding` currently skips the first block, enters the second and removes `Content-Length`. With the loop, it calls `removeHeaders` for `Transfer-Encoding` (no effect) and then for `Content-Length` (removed). The result is the same: the request leaves with neither header, so HttpClient's own content interceptor can set the correct one without throwing a `ProtocolException`. A POST carrying both headers loses both in either version. A GET with `Content-Length` is not an `HttpEntityEnclosingRequest`, so it passes through untouched in both.

One edge case is a request with the same header repeated. `removeHeaders` drops every match, so the single call per name still clears all copies, just as before. The header-name array is `static final` inside the nested class and is never exposed or changed, so sharing it across calls is safe.

A test should call the interceptor directly, through the built client or by reflection on the nested class. It should check that a `BasicHttpEntityEnclosingRequest` carrying `Transfer-Encoding` and `Content-Length` comes out with neither. It should check that a plain `BasicHttpRequest` GET keeps its `Content-Length`. It should also check that an entity-enclosing request with no such headers is left as it was. A second check can pin the defaults by reading the factory's client configuration, to confirm the helpers pass the timeout values into the right setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring request factory backed by an Apache HttpClient with a pooled connection manager
- * and default timeouts. The main constructor assembles the request config, the pool and an
- * interceptor that runs first, then installs the client through setHttpClient. The no-argument
+ * and default timeouts. The main constructor builds the client from a request config and a pool
+ * made by small helpers, plus an interceptor that runs first, then installs it through
+ * setHttpClient. The no-argument
  * constructor supplies fixed defaults.
  */
 package com.callevo.eds.common.spring.httpclient;
@@ -50,25 +51,14 @@
 			int connTimeoutMilliseconds, int connReqTimeoutMilliseconds, boolean staleConnCheckEnabled) {
 		super();
 
-		// Socket timeout bounds waits for response data, connect timeout bounds opening the
-		// connection, and connection request timeout bounds waiting for a free pooled connection.
-		RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(readTimeoutMilliseconds)
-				.setConnectTimeout(connTimeoutMilliseconds)
-				.setConnectionRequestTimeout(connReqTimeoutMilliseconds)
-				.setStaleConnectionCheckEnabled(staleConnCheckEnabled)
-				.build();
-
-		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-		connManager.setMaxTotal(maxTotal);
-		connManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
-
 		// Added first so that header removal runs before HttpClient's own protocol interceptors.
 		// Those interceptors set Content-Length or Transfer-Encoding from the entity and reject,
 		// with a ProtocolException, any request that already has either header.
 		HttpClient httpClient = HttpClients.custom()
 				.addInterceptorFirst(new RemoveSoapHeadersInterceptor())
-				.setDefaultRequestConfig(defaultRequestConfig)
-				.setConnectionManager(connManager)
+				.setDefaultRequestConfig(createRequestConfig(readTimeoutMilliseconds, connTimeoutMilliseconds,
+						connReqTimeoutMilliseconds, staleConnCheckEnabled))
+				.setConnectionManager(createConnectionManager(maxTotal, defaultMaxPerRoute))
 				.build();
 
 		// Requests made through this factory then use this client's pool, timeouts and
@@ -90,18 +80,38 @@
 	}
 
 	/**
+	 * Socket timeout bounds waits for response data, connect timeout bounds opening the
+	 * connection, and connection request timeout bounds waiting for a free pooled connection.
+	 */
+	private static RequestConfig createRequestConfig(int readTimeoutMilliseconds, int connTimeoutMilliseconds,
+			int connReqTimeoutMilliseconds, boolean staleConnCheckEnabled) {
+		return RequestConfig.custom().setSocketTimeout(readTimeoutMilliseconds)
+				.setConnectTimeout(connTimeoutMilliseconds)
+				.setConnectionRequestTimeout(connReqTimeoutMilliseconds)
+				.setStaleConnectionCheckEnabled(staleConnCheckEnabled)
+				.build();
+	}
+
+	private static PoolingHttpClientConnectionManager createConnectionManager(int maxTotal, int defaultMaxPerRoute) {
+		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
+		connManager.setMaxTotal(maxTotal);
+		connManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
+		return connManager;
+	}
+
+	/**
 	 * Strips body-length headers already present on requests with a body, such as POST or PUT;
 	 * requests without a body pass through unchanged.
 	 */
 	private static class RemoveSoapHeadersInterceptor
 			implements HttpRequestInterceptor {
+		private static final String[] BODY_LENGTH_HEADERS = { HTTP.TRANSFER_ENCODING, HTTP.CONTENT_LEN };
+
 		public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
 			if (request instanceof HttpEntityEnclosingRequest) {
-				if (request.containsHeader(HTTP.TRANSFER_ENCODING)) {
-					request.removeHeaders(HTTP.TRANSFER_ENCODING);
-				}
-				if (request.containsHeader(HTTP.CONTENT_LEN)) {
-					request.removeHeaders(HTTP.CONTENT_LEN);
+				// removeHeaders does nothing when the header is absent, so no presence check is needed.
+				for (String header : BODY_LENGTH_HEADERS) {
+					request.removeHeaders(header);
 				}
 			}
 		}
